Looking up or manually firing a job by its class only works when its trigger or job sits in Quartz's default group. A Cron that registers its trigger or job under the class name but in its own group gets no next fire time, and a manual trigger silently does nothing. Lookups by class should still find such entries when the default group holds nothing under that name.

Today `nextFireTime` builds `new TriggerKey(key)` from `jobClass.getName()`. A name-only key lands in Quartz's default group, and the existing comment admits that a trigger stored under another group is not found. `triggerNow(Class)` has the same limit with `new JobKey(key)`. Asking for a job in the default group that is not there makes Quartz throw a `SchedulerException`, which is swallowed, so the caller sees nothing. A Cron that groups its entries, which is a normal Quartz habit, is therefore invisible to both class-based methods, and `nextFireDuration` also returns null because it depends on `nextFireTime`.

I keep the default-group lookup first and search other groups only when it finds nothing. Entries that resolve today still resolve the same way, though a job now costs one extra `checkExists` call. The fallback walks `scheduler.getTriggerGroupNames()` and asks for `new TriggerKey(key, group)` in each group. For jobs it walks `getJobGroupNames()` and checks `checkExists(new JobKey(key, group))`. The first match wins. I put the two searches in small private helpers beside `triggerNow(Class)` so both methods stay short.

I considered `getTriggersOfJob` as another option, which finds triggers by job rather than by trigger name. It would change what "registered under that name" means, and it would need a choice between several triggers. Keeping the match on the class name and only widening the group keeps the contract in the class comment true. `CronService` is bound to this class through `@ImplementedBy`, and no signature on the interface changes.

Edge cases: in `triggerNow(Class)` I call `checkExists` on the default key first. When nothing turns up in any group, the method now returns without calling `triggerJob`. Before, it called `triggerJob` and dropped the exception. In both cases nothing fires and nothing is thrown. If the same name exists in two non-default groups, the group order the job store reports decides which one is used. That is probably stable for a given store but not guaranteed. A `SchedulerException` from the group listing takes the existing catch path, so errors still give null or are dropped. The comment above the trigger key is now false and has to be rewritten.

Take a job class `com.x.MyJob` whose trigger is stored as `TriggerKey("com.x.MyJob", "nightly")` with a next fire time of 10:05. At 10:00 the present code gets null from the default group, so `nextFireTime` is null and so is `nextFireDuration`. With the fallback it finds the trigger in "nightly" and returns 10:05, which gives a five-minute Duration. A job stored as `JobKey("com.x.MyJob", "nightly")` is not fired by `triggerNow(com.x.MyJob.class)` today, and it is fired once the search is in place. Tests should cover a default-group entry, a custom-group entry, and a class with no entry at all. The last one should give null and must not throw.

@@ -56,11 +56,15 @@
     try {
       String key = jobClass.getName();
       
-      // A name-only key falls in Quartz's default group, so a trigger stored under another group
-      // is not found.
+      // A name-only key falls in Quartz's default group; when nothing is stored there, the other
+      // trigger groups are searched for a trigger of the same name.
       TriggerKey triggerKey = new TriggerKey(key);
       
       Trigger trigger = scheduler.getTrigger(triggerKey);
+      
+      if (trigger == null) {
+        trigger = findTriggerInGroups(key);
+      }
       
       // no trigger registered for this job
       if (trigger == null) {
@@ -93,10 +97,40 @@
       
       JobKey jobKey = new JobKey(key);
       
+      // not in the default group: look for a job of the same name in the other groups
+      if (!scheduler.checkExists(jobKey)) {
+        jobKey = findJobKeyInGroups(key);
+      }
+      
+      // no job registered under this name in any group
+      if (jobKey == null) {
+        return;
+      }
+      
       scheduler.triggerJob(jobKey);
       
     } catch (SchedulerException ignore) {
     }
+  }
+  
+  private Trigger findTriggerInGroups(String key) throws SchedulerException {
+    for (String group : scheduler.getTriggerGroupNames()) {
+      Trigger trigger = scheduler.getTrigger(new TriggerKey(key, group));
+      if (trigger != null) {
+        return trigger;
+      }
+    }
+    return null;
+  }
+  
+  private JobKey findJobKeyInGroups(String key) throws SchedulerException {
+    for (String group : scheduler.getJobGroupNames()) {
+      JobKey jobKey = new JobKey(key, group);
+      if (scheduler.checkExists(jobKey)) {
+        return jobKey;
+      }
+    }
+    return null;
   }
 
   protected void run() throws Exception {
